Timestamps are misread when their fraction of a second does not have exactly three digits. A value ending in .5Z comes out as five milliseconds instead of half a second, and a longer fraction, which RFC3339 allows, moves the result forward by minutes or even into the next day. Both the conversion to a date object and the conversion to the short display date are affected. We want a fraction of any length read correctly to the millisecond, extra digits dropped, with every other timestamp and every failure result as today. Wrong dates here mislead both the screens and the data code.

Two public helpers read RFC3339 text: fromRFC3339StringToDate, which returns a Date, and fromRFC3339StringToSimpleDateString, which returns the short display form. Each tries RFC3339pattern first, with its SSS field, and falls back to RFC3339pattern2 when the first attempt throws. That covers the two shapes the present comments describe, one ending in 10:15:30.250Z and one ending in 10:15:30Z.

The trouble is what SSS means to SimpleDateFormat when parsing. It is not a decimal fraction; it is a plain number of milliseconds, and the count of letters does not limit how many digits are consumed, because the next element in the pattern is a quoted literal. The default lenient mode then carries any excess into seconds, minutes, hours and days. So the first pattern accepts a fraction of the wrong length without complaint, and the fallback never gets a chance to matter.

Take 2015-03-01T10:15:30.5Z. The present code reads the digit as 5 and yields 10:15:30.005, although the text says half a second past. With the fraction brought to three digits first, the parser sees .500 and yields 10:15:30.500. The error is under half a second, so nobody would spot it on a screen, but it is enough to put two close timestamps in the wrong order.

Longer fractions are worse. For 2015-03-01T10:15:30.123456789Z the parser reads 123456789 milliseconds, which is a little over 34 hours, and the result lands on 2015-03-02 at 20:33:06.789, leaving aside any clock change in between. After the change the same text gives 2015-03-01 at 10:15:30.123. Six digits, as in .123456, currently push the time by about two minutes, to 10:17:33.456. No exception is raised and nothing is logged in either case.

This matters on both sides of the program. The candidate data manager turns a stored modification date into a Date through fromRFC3339StringToDate, probably to decide which of two versions is newer, and the desired position screen turns an availability date into its short form. A shift of minutes can spoil the first, and a shift of a day is directly wrong in the second. Whether the server ever sends such fractions still has to be checked, but the format permits them.

The fix belongs in front of the parser: find the digits between the dot and the closing Z, pad them with zeros on the right up to three, or cut them at three, and hand that text to RFC3339pattern. Padding on the right is the essential point, since .5 and .500 are the same fraction while .005 is not. A three-digit fraction comes through unchanged, so the text the app writes for itself with that pattern parses exactly as it does now.

I considered adding more patterns instead, one with a single S, one with six, and so on. That does not help, because the number of S letters has no effect on how a parsed number is interpreted; every one of them would produce the same wrong count. Switching off leniency would not help either: .5 would still be read as 5, and long fractions would turn from wrong dates into failures. It would also start refusing other inputs that are accepted today, which is a difference I have no reason to impose.

Digits past the third are cut, not rounded. A Date holds milliseconds, so something has to give, and rounding .9996 up would carry into the next second and, at the end of a day, into the next date. Truncation keeps the result within the second that the text names. It does mean that two timestamps differing only beyond the third digit become equal, which is the honest limit of the type.

Both helpers carry their own copy of the two-pattern attempt, nested one try inside another. Repairing the fraction in each copy would leave two places that can drift apart, so I want one private parser that both call, with each public method keeping only its own answer to failure: null for the Date version and an empty string for the display version. The copies already differ needlessly. The display one tests the first result for null before trying the second pattern, yet DateFormat.parse(String) signals failure by throwing, so that branch does nothing and can go.

The fallback for a string without a fraction stays as it is. When no dot, digits and Z are found, the text goes to the first pattern untouched, throws, and is then read with RFC3339pattern2. I keep that sequence instead of choosing the pattern by whether a fraction was found, because the choice would quietly turn away odd inputs that the lenient first pattern accepts now. The second attempt gets the text as the caller passed it, so the exception that ends up in the log still quotes the caller's own string.

Null handling has to stay put too. fromRFC3339StringToDate checks for null before parsing and returns null, and that check remains around the shared parser. The display helper has no such check and throws a NullPointerException from the parse; the search for the fraction throws the same exception for a null string, so its callers see no difference. Changing that is a separate question and has no part in reading fractions.

I am also leaving the Z alone. It is a quoted literal, so the time is taken in the device's default zone and not in UTC. That is debatable, but the values written with RFC3339pattern follow the same convention, and changing only the reading side would shift everything already saved. Numeric offsets such as +02:00 are likewise still rejected by both patterns: giving them a true instant while Z means local time would make the two kinds incomparable. The search for a fraction looks only at digits directly before a Z, so it does not touch them.

The explanatory text needs to follow. The opening description of the class speaks of two fixed timestamp patterns, which undersells what is now accepted, and the comment on fromRFC3339StringToDate should say how fractions are treated. The digit count gets a named constant, because the padding and the cutting must both agree with RFC3339pattern. Public signatures stay the same, so every caller compiles as before.

Tests should format the resulting Date with milliseconds and pin .5, .25, .250, .123456 and .123456789 against .500, .250, .250, .123 and .123, all on the same day and second. A text without a fraction should still parse to zero milliseconds. For the display helper, the nine-digit example should give the short form of 1 March and not 2 March. Malformed text should still give null from one helper and an empty string from the other, and .9999 should stay inside its second.

@@ -4,8 +4,9 @@
  * toasts, hashing names, converting dates, and capitalising words. The storage helpers save and
  * read JSON through background tasks but wait for their results, so callers get a plain value
  * back. A failed read falls back to copying the asset of the same name into the app's external
- * storage and reading it again. The date helpers convert between two fixed timestamp patterns and
- * the short date format taken from resources.
+ * storage and reading it again. The date helpers convert between RFC3339 timestamps, with or
+ * without a fraction of a second, and the short date format taken from resources. A fraction may
+ * have any number of digits and is read to the millisecond.
  */
 package com.torsafen.utils;
 
@@ -50,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
 
@@ -62,6 +65,15 @@
      * The same pattern without milliseconds, used as the fallback when parsing.
      */
     private final static String RFC3339pattern2 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The fraction of a second before the closing 'Z', whatever its length. Group 1 holds the
+     * digits alone.
+     */
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("\\.([0-9]+)Z");
+    /**
+     * The number of fraction digits that make up milliseconds, as RFC3339pattern expects them.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
     private static final String TAG = Utils.class.getSimpleName();
     public static final String TYPE_FONT_REGULAR = "fonts/AllumiPtf-Regular.otf";
     public static final String TYPE_FONT_BOLD = "fonts/AllumiPtf-Bold.otf";
@@ -284,7 +296,8 @@
 
 
     /**
-     * Transform a RFC3339 string into a java date object.
+     * Transform a RFC3339 string into a java date object. The fraction of a second may be absent
+     * or have any number of digits; those past the millisecond are dropped.
      *
      * @param date
      * @return
@@ -293,20 +306,10 @@
         Date datetime = null;
         if (date != null) {
             try {
-                // A string with milliseconds, such as one ending in 10:15:30.250Z, matches here.
-                // One ending in 10:15:30Z throws and goes to the second pattern.
-                SimpleDateFormat dateformat = new SimpleDateFormat(RFC3339pattern);
-                datetime = dateformat.parse(date);
+                datetime = parseRFC3339(date);
             } catch (ParseException e) {
-                try {
-                    SimpleDateFormat dateformat2 = new SimpleDateFormat(RFC3339pattern2);
-                    datetime = dateformat2.parse(date);
-                } catch (ParseException e2) {
-                    // When both patterns fail, the error is logged and null is returned.
-                    Log.e(TAG, "exception", e2);
-                }
-
-
+                // When both patterns fail, the error is logged and null is returned.
+                Log.e(TAG, "exception", e);
             }
         }
         return datetime;
@@ -331,26 +334,10 @@
     public static String fromRFC3339StringToSimpleDateString(String date, Context context) {
         String datetime = "";
         try {
-            SimpleDateFormat dateformat = new SimpleDateFormat(RFC3339pattern);
-            Date dateParsed = dateformat.parse(date);
-            // check if there is miliseconds, or not
-
-            if (dateParsed == null) {
-                SimpleDateFormat dateformat2 = new SimpleDateFormat(RFC3339pattern2);
-                dateParsed = dateformat2.parse(date);
-            }
-            datetime = fromDateToSimpleDateString(dateParsed, context);
+            datetime = fromDateToSimpleDateString(parseRFC3339(date), context);
         } catch (ParseException e) {
-            // A string without milliseconds makes the first parse throw, and it is parsed here
-            // with the second pattern.
-            try {
-                SimpleDateFormat dateformat = new SimpleDateFormat(RFC3339pattern2);
-                Date dateParsed = dateformat.parse(date);
-                datetime = fromDateToSimpleDateString(dateParsed, context);
-            } catch (ParseException e2) {
-                // When both patterns fail, the error is logged and an empty string is returned.
-                Log.e(TAG, "exception", e2);
-            }
+            // When both patterns fail, the error is logged and an empty string is returned.
+            Log.e(TAG, "exception", e);
         }
         return datetime;
     }
@@ -365,6 +352,47 @@
         }
     }
 
+
+    /**
+     * Parse a RFC3339 string, with or without a fraction of a second.
+     *
+     * @param date
+     * @return the parsed date, never null
+     * @throws ParseException when the string fits neither pattern
+     */
+    private static Date parseRFC3339(String date) throws ParseException {
+        try {
+            // A string with a fraction, such as one ending in 10:15:30.250Z, matches here. One
+            // ending in 10:15:30Z throws and goes to the second pattern.
+            SimpleDateFormat dateformat = new SimpleDateFormat(RFC3339pattern);
+            return dateformat.parse(toMillisecondFraction(date));
+        } catch (ParseException e) {
+            // The string is parsed as received, so an error quotes the caller's own text.
+            SimpleDateFormat dateformat2 = new SimpleDateFormat(RFC3339pattern2);
+            return dateformat2.parse(date);
+        }
+    }
+
+    /**
+     * Bring the fraction of a second to exactly three digits. SimpleDateFormat reads the digits as
+     * a plain count of milliseconds, so ".5" would be 5 ms and ".123456" more than two minutes.
+     *
+     * @param date
+     * @return the same string when it has no fraction
+     */
+    private static String toMillisecondFraction(String date) {
+        Matcher matcher = FRACTION_OF_SECOND.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(1));
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+        // Extra digits are cut, not rounded, so the result stays within the same second.
+        digits.setLength(MILLISECOND_DIGITS);
+        return date.substring(0, matcher.start(1)) + digits + date.substring(matcher.end(1));
+    }
 
     /**
      * @return true once the asset is written to storage
